The help screen's five article entries are driven by a hard-coded switch on the list size plus a separate title loop, and the two disagree. If the server returns more than five articles, no entry's visibility is set at all. If an article has no title or no content, its entry stays visible with whatever text it showed before. Tapping that entry still opens the incomplete article.

Each entry should be shown only when it holds a complete article, the first five articles should always fill the slots, and a tap should open exactly the article that entry displays.

Today onNetSuccess does two unrelated passes over the parsed list once it is non-empty. The first is a switch on mList.size() with cases 0 through 5, each setting the visibility of partOne to partFive. The second is a for loop over the list with an inner switch on the index, which sets the title of the matching view only when both getTitle() and getContent() are non-null. The help handler then repeats the slot mapping a third time, with one case per view id, each guarded by a size check.

The first pass misses lists with more than five articles. Any list longer than five falls through the switch without matching a case, so no visibility call runs. The five views keep whatever state the layout or an earlier response left them in, even though the title loop happily writes five titles into them. A response with seven articles can therefore fill titles into entries that stay hidden.

The second problem is the null guard in the title loop. When an article lacks a title or content, the loop skips setText. The visibility switch has already made that slot visible purely from the count, so the entry shows stale text: the layout default, or a title from an earlier response that may belong to a different article. The help handler only checks the size before calling WebFragment.start. Tapping that entry opens the incomplete article, with a null title or null content, under a label that does not describe it.

Case 0 in the visibility switch can never run. The surrounding if already requires size() > 0, which shows the switch was written without the guard in mind.

The root cause is that visibility, text and click handling are derived separately from the list, and each copy has a different rule. Instead, I want one rule applied in one place. Slot i is visible exactly when there is an article at index i that has both a title and content, and then it shows that article's title. Otherwise slot i is hidden. The same rule decides whether a tap opens anything.

To get there, I add a small private helper that returns the five bound views in slot order: partOne, partTwo, partThree, partFour, partFive. I also add a static predicate that says whether an article has a title and content and is not null. onNetSuccess then makes a single pass over the five views. For each index it takes the article at that position if the list is long enough and otherwise treats it as missing. It either sets the title and makes the view visible, or hides it. This one loop replaces the count switch and the index switch together.

The help handler becomes a loop over the same view array, bounded by both the array length and mList.size(). It finds the slot whose id matches the tapped view's id and opens that article only if the predicate holds. I compare ids rather than object identity. The annotation already dispatches on ids, and the id comparison does not depend on ButterKnife handing back the very same instance as the bound field. The mList == null early return keeps the current behaviour for taps that arrive before any data.

An obvious alternative is compaction. It would skip incomplete articles and pack the complete ones into the first visible slots, so seven articles with two incomplete would still fill all five entries. I am not doing that. mList is documented as indexed to match partOne through partFive, and compaction would break the simple rule that slot i belongs to mList.get(i). It would also mean the help handler needs a separate index map. Keeping a positional mapping and hiding gaps is the smaller, more predictable change.

I also considered keeping the size switch and just adding a default branch for more than five. That fixes only the first problem, though. Incomplete articles would still show stale text in visible entries, and the three separate derivations would stay free to drift apart again.

Take a response of seven complete articles. Under the present lines, no visibility case matches. The five views keep their prior visibility and titles one to five are written, so some or all of them may stay hidden. Under the new lines, all five views are made visible with titles one to five, and articles six and seven are simply not shown. Now take three articles where the second has a null content. Today partOne, partTwo and partThree become visible and partTwo keeps its earlier text. Tapping partTwo calls WebFragment.start with the second article's title and null content. After the change, partOne and partThree are visible with their titles, partTwo is hidden, and partFour and partFive are hidden.

A few edge cases stay as they are or are deliberately left alone. A null parse result or an empty list still skips the block that touches mList and the views, exactly as the comment above the parse says. Changing that would be a separate decision about whether an empty reply should clear the screen. The help handler still does nothing before data arrives. Tapping is impossible on hidden slots, but the predicate is checked again in help, so a tap that races a refresh cannot open an incomplete article. For an article missing only its title, the old code would open it with a null title; the new code does not open it. That entry is now hidden, so a user cannot reach it anyway.

The header comment currently says onNetSuccess shows one entry per article. The javadoc on mList and the javadoc on help describe the old size-based checks. All three need rewording to match the new rule. The comment inside onNetSuccess that explains the switch, including the remark that lists longer than five leave visibility alone, goes away along with the switch. Its replacement states the new rule. Nothing public changes. getInstance, the request parameters, the permission flow and the request codes are untouched, and the test that opens HelpFragment through getInstance().getArguments() is unaffected.

A test should pin down the cases above. With seven complete articles, all five entries must be visible with titles one to five. With three articles where the middle one lacks content, only partOne and partThree may be visible. A second response with fewer articles must hide the slots it no longer fills. A click on each visible entry must start WebFragment with that slot's title and content, and a click before any response must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that lists up to five article titles from a server response and offers ways
  * to reach support. getRequestParams supplies the endpoint and type key. onNetSuccess parses the
- * reply into mList, shows one entry per article and sets the titles, and help later opens the
- * tapped article in WebFragment. Tapping the phone entry runs checkPermission, which dials if
+ * reply into mList and fills the five entries in order, showing a slot only when its article has a
+ * title and content, and help later opens the tapped article in WebFragment. Tapping the phone
+ * entry runs checkPermission, which dials if
  * CALL_PHONE is held and requests it otherwise. onRequestPermissionsResult then asks again, dials,
  * or offers the settings page, and onActivityResult re-runs checkPermission on return.
  */
@@ -220,9 +221,17 @@
 
     /**
      * Articles from the last response that had entries, indexed to match partOne through partFive;
-     * it stays null until such a response arrives, and help checks for that before use.
+     * articles past the fifth have no slot. It stays null until such a response arrives, and help
+     * checks for that before use.
      */
     private List<HelpCenterEntity.ListBean> mList;
+
+    /**
+     * An article can fill a slot only when it has both a title to show and content to open.
+     */
+    private static boolean isReadable(HelpCenterEntity.ListBean article) {
+        return article != null && article.getTitle() != null && article.getContent() != null;
+    }
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
@@ -234,74 +243,19 @@
         HelpCenterEntity data = JSON.parseObject(response.optString("data"), HelpCenterEntity.class);
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             mList = data.getList();
-            // Shows as many entry views as there are articles and hides the rest; for example,
-            // three articles make partOne to partThree visible and hide partFour and partFive. A
-            // list longer than five matches no case, so visibility stays as it was.
-            switch (mList.size()) {
-                case 0:
-                    partFive.setVisibility(View.GONE);
-                    partFour.setVisibility(View.GONE);
-                    partThree.setVisibility(View.GONE);
-                    partTwo.setVisibility(View.GONE);
-                    partOne.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    partOne.setVisibility(View.VISIBLE);
-                    partTwo.setVisibility(View.GONE);
-                    partThree.setVisibility(View.GONE);
-                    partFour.setVisibility(View.GONE);
-                    partFive.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    partOne.setVisibility(View.VISIBLE);
-                    partTwo.setVisibility(View.VISIBLE);
-                    partThree.setVisibility(View.GONE);
-                    partFour.setVisibility(View.GONE);
-                    partFive.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    partOne.setVisibility(View.VISIBLE);
-                    partTwo.setVisibility(View.VISIBLE);
-                    partThree.setVisibility(View.VISIBLE);
-                    partFour.setVisibility(View.GONE);
-                    partFive.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    partOne.setVisibility(View.VISIBLE);
-                    partTwo.setVisibility(View.VISIBLE);
-                    partThree.setVisibility(View.VISIBLE);
-                    partFour.setVisibility(View.VISIBLE);
-                    partFive.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    partOne.setVisibility(View.VISIBLE);
-                    partTwo.setVisibility(View.VISIBLE);
-                    partThree.setVisibility(View.VISIBLE);
-                    partFour.setVisibility(View.VISIBLE);
-                    partFive.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Titles are set by index into the five slots. An article with a null title or null
-            // content keeps the entry's previous text, and articles past the fifth have no slot.
-            for (int i = 0; i < data.getList().size(); i++) {
-                if (data.getList().get(i).getTitle() != null && data.getList().get(i).getContent() != null) {
-                    switch (i) {
-                        case 0:
-                            partOne.setText(data.getList().get(0).getTitle());
-                            break;
-                        case 1:
-                            partTwo.setText(data.getList().get(1).getTitle());
-                            break;
-                        case 2:
-                            partThree.setText(data.getList().get(2).getTitle());
-                            break;
-                        case 3:
-                            partFour.setText(data.getList().get(3).getTitle());
-                            break;
-                        case 4:
-                            partFive.setText(data.getList().get(4).getTitle());
-                            break;
-                    }
+            // Fills the five entry views in order from the first five articles. A slot is shown
+            // only when its article has both a title and content, so it never keeps the title of
+            // an earlier response; slots without such an article are hidden, and articles past
+            // the fifth have no slot. For example, three articles whose second lacks content show
+            // partOne and partThree and hide the other three.
+            TextView[] parts = getPartViews();
+            for (int i = 0; i < parts.length; i++) {
+                HelpCenterEntity.ListBean article = i < mList.size() ? mList.get(i) : null;
+                if (isReadable(article)) {
+                    parts[i].setText(article.getTitle());
+                    parts[i].setVisibility(View.VISIBLE);
+                } else {
+                    parts[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -327,38 +281,31 @@
     TextView partFive;
 
     /**
-     * Each case checks that mList is long enough for its index, for example partFour needs at
-     * least four articles. A tap before any data arrives, or on a slot with no article, does
-     * nothing.
+     * The entry views in slot order, so the view at index i shows mList.get(i).
+     */
+    private TextView[] getPartViews() {
+        return new TextView[]{partOne, partTwo, partThree, partFour, partFive};
+    }
+
+    /**
+     * Opens the article behind the tapped entry. Only slots whose article has a title and content
+     * are visible, and the same check runs here, so a tap before any data arrives, or on a slot
+     * with no such article, does nothing.
      */
     @OnClick({R.id.partOne, R.id.partTwo, R.id.partThree, R.id.partFour, R.id.partFive})
     void help(View view) {
-        switch (view.getId()) {
-            case R.id.partOne:
-                if (mList != null && mList.size() > 0) {
-                    WebFragment.start(mActivity, mList.get(0).getTitle(), null, mList.get(0).getContent());
+        if (mList == null) {
+            return;
+        }
+        TextView[] parts = getPartViews();
+        for (int i = 0; i < parts.length && i < mList.size(); i++) {
+            if (parts[i].getId() == view.getId()) {
+                HelpCenterEntity.ListBean article = mList.get(i);
+                if (isReadable(article)) {
+                    WebFragment.start(mActivity, article.getTitle(), null, article.getContent());
                 }
-                break;
-            case R.id.partTwo:
-                if (mList != null && mList.size() > 1) {
-                    WebFragment.start(mActivity, mList.get(1).getTitle(), null, mList.get(1).getContent());
-                }
-                break;
-            case R.id.partThree:
-                if (mList != null && mList.size() > 2) {
-                    WebFragment.start(mActivity, mList.get(2).getTitle(), null, mList.get(2).getContent());
-                }
-                break;
-            case R.id.partFour:
-                if (mList != null && mList.size() > 3) {
-                    WebFragment.start(mActivity, mList.get(3).getTitle(), null, mList.get(3).getContent());
-                }
-                break;
-            case R.id.partFive:
-                if (mList != null && mList.size() > 4) {
-                    WebFragment.start(mActivity, mList.get(4).getTitle(), null, mList.get(4).getContent());
-                }
-                break;
+                return;
+            }
         }
     }
 
